The spend screen's view holder takes every view of the layout in its constructor but keeps only some of them. The guideline and the three remaining texts (tvMedicalSpend, tvSeeYourSpend, tvSpentInvoices) are accepted and then thrown away. Code that needs to change those texts or move the guideline has to look them up again, and tests cannot reach them. That defeats the holder's stated purpose of sparing further lookups. Every view passed in should be reachable from the holder. Everything that callers use today must keep working exactly as it does now.

The class holds the views of the scheme-benefits spend screen as public final fields. Its constructor takes thirteen views in one call and assigns ten fields from them. Three fields are stored under new names: percentText comes from tvProgressPercentage, emptyText from tvNoMedicalSpend and contentGroup from grpInvoice. progressBar and progressIndicator are both set from the same argument. Four arguments are never read: guideline, tvMedicalSpend, tvSeeYourSpend and tvSpentInvoices. The constructor body simply does not mention them, so they are dropped.

This is the gap. The file header says the views are kept as fields "so the fragment and tests reach them without further lookups". For four of the thirteen views that is not true. The fragment already finds these views in order to call the constructor. If it later wants to change one of the dropped texts, for example a label over the invoice list, it has to keep its own reference or call findViewById again. A test that wants to check what those texts show has no way in through the holder. Suppose the fragment passes some TextView t as tvSpentInvoices. Today no field of the holder refers to t. With the change, binding.spentInvoicesText is t itself. The same holds for tvSeeYourSpend, which becomes seeYourSpendText, and tvMedicalSpend, which becomes medicalSpendText. The guideline passed in becomes binding.guideline.

I keep the approach the class already uses: one public final field per view, marked @NonNull, assigned once in the constructor. The holder has no lookups of its own, and I do not want to add any. It takes views "built by SchemeBenefitsInvoicesFragment from its own lookups", and that stays the model.

One alternative is to change the constructor so it stops asking for views it does not keep. That would break the existing call in SchemeBenefitsInvoicesFragment, which passes all thirteen. It would also make the fragment's one call no longer mirror the layout. Adding fields is the compatible direction. Every current caller compiles and behaves as before, because nothing they read changes.

For the new names I follow the pattern the file already sets. Renamed texts end in Text and carry a one-line doc comment naming the layout view they come from, as percentText and emptyText do. So tvMedicalSpend becomes medicalSpendText, tvSeeYourSpend becomes seeYourSpendText and tvSpentInvoices becomes spentInvoicesText, each documented with its original name. The guideline keeps its own name because there is nothing to rename. I do not guess at what the texts say or mean on screen. The doc comments only name the source view, which is all the file can honestly state. None of the new names clash with existing fields. Guideline is already imported for the constructor parameter, so no new import is needed.

Two comments become false and have to be mended. The file header says the constructor "stores some under new names" and lists three renamed views. It should now say that every view is stored, and the list should include the three extra texts. The constructor's doc says it "only assigns fields and looks nothing up". That is still true, but I add that every argument ends up in a field, so nobody goes looking for a dropped one again. The warning about @NonNull being only a hint stays. With four more fields that are not checked at runtime, it matters as much as before.

Existing behaviour stays exactly as it is. The fields root, benefitsRecyclerView, invoiceRecyclerView, swipeRefresh, progress, progressBar, progressIndicator, percentText, emptyText and contentGroup keep their assignments. BenefitsStateUpdater reads progress, progressIndicator, emptyText and contentGroup. SchemeBenefitsInvoicesAnimationListener sets progress through progressBar and text through percentText. The fragment uses root, both recycler views and swipeRefresh. All of these get the same objects as today. The aliasing between progressBar and progressIndicator is untouched, so a setProgress through one still shows through the other.

There are few edge cases, because the class only stores references. If the fragment passes the arguments in the wrong order, for example swapping tvSeeYourSpend and tvSpentInvoices, which share the type TextView, the new fields will be swapped as well. The compiler cannot catch that. This is the same risk the existing text parameters already carry, and the constructor doc already warns that each argument must be the matching view. Null arguments are likewise not checked, as before. The fields are final, so no code path can later replace one view with another.

A test should build the holder with thirteen distinct mock or real views. It should then assert identity: medicalSpendText, seeYourSpendText, spentInvoicesText and guideline are the exact objects passed as tvMedicalSpend, tvSeeYourSpend, tvSpentInvoices and guideline. It should also pin down that the old fields still hold their arguments. In particular, percentText should be tvProgressPercentage, emptyText should be tvNoMedicalSpend, contentGroup should be grpInvoice, and progressIndicator should be the same instance as progressBar. That guards against the new assignments being wired to the wrong parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the scheme-benefits spend screen as final fields, so the fragment and tests
  * reach them without further lookups. The constructor takes the layout's views in one call and
- * stores some under new names: the percentage text, the no-spend text and the invoice group.
+ * keeps every one of them, some under new names: the percentage text, the no-spend text, the
+ * invoice group and the three remaining texts (medical spend, see-your-spend and spent
+ * invoices). The guideline keeps its own name.
  * progressBar and progressIndicator refer to one indicator, so a change made through either shows
  * in both. The tests read percentText, emptyText, swipeRefresh and the two lists to follow the
  * screen's state.
@@ -47,9 +49,21 @@
     /** grpInvoice. */
     @NonNull
     public final Group contentGroup;
+    /** tvMedicalSpend. */
+    @NonNull
+    public final TextView medicalSpendText;
+    /** tvSeeYourSpend. */
+    @NonNull
+    public final TextView seeYourSpendText;
+    /** tvSpentInvoices. */
+    @NonNull
+    public final TextView spentInvoicesText;
+    @NonNull
+    public final Guideline guideline;
 
     /**
-     * Only assigns fields and looks nothing up. Each argument must already be the matching view
+     * Only assigns fields and looks nothing up. Every argument is kept in a field, so no view
+     * passed here needs to be found again. Each argument must already be the matching view
      * from the inflated layout, because the NonNull marks are hints and are not checked at
      * runtime.
      */
@@ -77,5 +91,9 @@
         this.percentText = tvProgressPercentage;
         this.emptyText = tvNoMedicalSpend;
         this.contentGroup = grpInvoice;
+        this.medicalSpendText = tvMedicalSpend;
+        this.seeYourSpendText = tvSeeYourSpend;
+        this.spentInvoicesText = tvSpentInvoices;
+        this.guideline = guideline;
     }
 }
